The database helper tests bundle too much into one method. The first test checks item lists, title searches and the letter categories together, so one failed assertion hides every check after it. Several checks are also weaker than they look. The category loop passes if the category comes back empty. The title search looks only at its first result. Deleting one favourite never checks that the other one survives. Split the lists-and-searches test by area and tighten these cases. Also cover whether clearing history and clearing favourites leave each other's rows alone.

The first test method, listsAndSearchesStayInsideTheirFilterCategoryOrChapter, covers three separate parts of the helper. It starts with the item lists from getListItem and getListItemFilterByIdCat. Then it does the title searches through getListItemFilterByTitle and getListItemFilterByTitleAndCategorie. It ends with the letter categories from getListCategories and getListCategoriesFilterByTitle. JUnit stops a method at its first failed assertion. If the peribahasa size check fails, the category and letter checks never run, and the report names one failure when several parts may be wrong. Splitting the method by area gives each part its own pass or fail. None of the existing assertions has to be dropped.

Some checks are vacuous, which matters more than the split. The loop over db.getListItemFilterByIdCat(2) asserts that every title starts with "b". If the call returns an empty list, the loop body never runs and the test passes, so the check is only as good as the data behind it. I put an assertFalse on isEmpty before the loop. I also add the matching case for category 1. We already know category 1 is letter A, because letters.get(0) is named "A" and its getJumlah equals the size of getListItemFilterByIdCat(1). So its titles should start with "a", and that check gets the same non-empty guard.

The title search has a similar gap. getListItemFilterByTitle("abadi", 1) is checked only through found.get(0). A second or third result that does not contain "abadi", or that reports a different getPencariannya, would slip through. I keep both first-element assertions exactly as they are and add a loop over every result. The loop requires getPencariannya to equal "abadi" and the lower-cased title to contain "abadi". I lower-case only in the new loop, so a capitalised "Abadi" in a later title is not wrongly rejected. The original first-element check stays case-sensitive as it was. I also add an explicit non-empty check before found.get(0). Without it, an empty result shows up as an index exception instead of an assertion failure.

For the category-restricted search, the test shows only that category 2 gives nothing and category 1 gives something. It never looks at what category 1 returns. Every result there should be a letter-A title that contains the query. A loop over the category-1 result asserting both conditions pins down that the category argument filters the rows and does not just gate an empty list.

The letter categories are checked by count, first name and the first letter's total. With 26 entries and "A" first, I loop over all of them and compare each name to the character 'A' + i. That checks both that every letter is there and that the order is alphabetical. I add the same getJumlah comparison for the second letter against getListItemFilterByIdCat(2). The earlier check already ties category 2's titles to "b", so this leans on the same id-to-letter mapping the file already relies on. The "Z" filter is checked by size alone today. I keep the size check and also assert that the one category returned is named "Z", so a filter that returns some other single letter fails.

For favourites, the weak point is the middle of the test. After deleteFavoriteitem(5) and deleteFavoriteitemArtikel(5), only getFavoritesItemsByItemId(5) being false is checked. Then deleteSemuaFavoriteArtikel clears everything and the list is asserted empty. A deleteFavoriteitem that wiped the whole table would pass both checks, because the final clear hides it. Take the input sequence of adding 5, adding 21160, then deleting 5. Under the current lines, a helper that leaves zero rows and one that leaves the 21160 row look the same to the test. Under the new lines, the remaining list must have size 1 and its getArtinya must be "Peribahasa". That is the category name the test already expects for id 21160, and getFavoritesItemsByItemId(21160) must still be true. After the full clear I also assert that getFavoritesItemsByItemId(21160) is false, so the lookup and the list agree.

The teks-based favourite search checks only id 5. I add the same search for teks(21160), expecting exactly one match. This shows that the search picks out the Peribahasa favourite as well, not only the letter-A one. The teks helper already reads a row's text directly from the tesaurus table, so this adds no new setup.

In the history test, only the newest entry has its id and artinya checked. For the older entry only getKategori is checked. I add that history.get(1).getId() is 3 and that its getArtinya is not empty. With two entries and newest first, the order must be 21157 then 3. The current lines would accept a list where the second slot held a duplicate of 21157 with category 1. The new id check rejects that.

The helper has two clearing calls, deleteRiwayatitemArtikel and deleteSemuaFavoriteArtikel, and nothing checks that each one stays on its own list. A clear that dropped the wrong table, or both, would pass the existing tests. Each test clears only the list it filled and checks only that list. So I add a test that fills both lists, clears one, and checks the other.

In that test I add favourite 5 and a history entry for 3, then clear history. History must be empty, but favourite 5 must still be found and the favourites list must still hold one row. Then I add the history entry again and clear favourites. Favourites must be empty, and the history list must still have one entry whose id is 3. Re-adding the history row matters, because otherwise the second half would check a table that is already empty. These tests assume each test method starts with empty favourites and history. The existing tests already assume this: the favourites test expects exactly 2 after adding ids 5 and 21160, and the history test expects exactly 2 after two adds.

I thought about tightening the getListItem(2) check from "at least six" to an exact count. That would tie the test to the size of the shipped data rather than to behaviour, so I leave the lower bound alone. I also leave the teks helper as it is. Its behaviour for a missing id is documented, and every id passed to it here is one the tests already use. The one new id, 21160, is already a valid favourite in the same test.

The split methods need names that describe what each one pins down. The item-list part becomes itemListsStayInsideTheirFilterOrCategory. The search part becomes titleSearchesReportTheirQueryAndRespectTheCategory, and the letters part becomes letterCategoriesCoverTheAlphabetAndFilterByName. The new independence test is clearingHistoryAndFavouritesLeavesTheOtherAlone. The comment inside the title search still describes only the first result, so I rewrite it to cover every result.

The file's opening comment lists what the tests cover. It has to mention the split and the new check on the two clears, otherwise it would no longer match the file. The rest of the file keeps its style: the same asserts from org.junit.Assert, all already imported, the same List and ItemListview types, and comments written as plain statements of what each check means. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs DataBaseHelper's public calls against the database the app ships, after setUp has run
- * Awalnya once and made a helper on the application. The tests cover listing and searching items
- * by category, title and chapter, listing and filtering categories, adding, finding and deleting
- * favourites, and adding, listing and clearing history. Results are checked by category numbers,
+ * Awalnya once and made a helper on the application. Each area has its own test, so one failing
+ * check does not hide the rest: item lists by filter and category, title searches by chapter and
+ * category, the letter categories and their filter, adding, finding and deleting favourites,
+ * adding, listing and clearing history, and the two clears leaving each other's list alone.
+ * Results are checked by category numbers,
  * titles and counts. The teks helper reads a row's text straight from the tesaurus table, to give
  * favourite searches and history entries real input.
  */
@@ -52,32 +54,65 @@
     }
 
     @Test
-    public void listsAndSearchesStayInsideTheirFilterCategoryOrChapter() {
+    public void itemListsStayInsideTheirFilterOrCategory() {
         // Every item from getListItem(2) has getk equal to 27, and there are at least six of them.
         List<ItemListview> peribahasa = db.getListItem(2);
         assertTrue(peribahasa.size() >= 6);
         for (ItemListview item : peribahasa) {
             assertEquals(27, item.getk());
         }
-        for (ItemListview item : db.getListItemFilterByIdCat(2)) {
+        // An empty category would let the loops below pass without checking anything.
+        List<ItemListview> letterB = db.getListItemFilterByIdCat(2);
+        assertFalse(letterB.isEmpty());
+        for (ItemListview item : letterB) {
             assertTrue(item.getJudulnya().toLowerCase().startsWith("b"));
         }
-        // A title search in chapter 1 reports its query through getPencariannya, and its first
-        // title contains that query.
+        List<ItemListview> letterA = db.getListItemFilterByIdCat(1);
+        assertFalse(letterA.isEmpty());
+        for (ItemListview item : letterA) {
+            assertTrue(item.getJudulnya().toLowerCase().startsWith("a"));
+        }
+    }
+
+    @Test
+    public void titleSearchesReportTheirQueryAndRespectTheCategory() {
+        // A title search in chapter 1 reports its query through getPencariannya on every result,
+        // and every title contains that query; the first title contains it in exactly that case.
         List<ItemListview> found = db.getListItemFilterByTitle("abadi", 1);
+        assertFalse(found.isEmpty());
         assertEquals("abadi", found.get(0).getPencariannya());
         assertTrue(found.get(0).getJudulnya().contains("abadi"));
+        for (ItemListview item : found) {
+            assertEquals("abadi", item.getPencariannya());
+            assertTrue(item.getJudulnya().toLowerCase().contains("abadi"));
+        }
         // abadi matches in category 1 but not in category 2, so the category argument really
-        // restricts the search.
+        // restricts the search, and what category 1 returns are letter A titles with the query.
         assertTrue(db.getListItemFilterByTitleAndCategorie("abadi", 2).isEmpty());
         assertFalse(db.getListItemFilterByTitleAndCategorie("abadi", 1).isEmpty());
+        for (ItemListview item : db.getListItemFilterByTitleAndCategorie("abadi", 1)) {
+            assertTrue(item.getJudulnya().toLowerCase().startsWith("a"));
+            assertTrue(item.getJudulnya().toLowerCase().contains("abadi"));
+        }
+    }
+
+    @Test
+    public void letterCategoriesCoverTheAlphabetAndFilterByName() {
 
         List<Categorie> letters = db.getListCategories(1);
         assertEquals(26, letters.size());
         assertEquals("A", letters.get(0).getName());
-        // Letter A's getJumlah equals the number of items in category 1.
+        // The 26 letters come in alphabetical order, one per letter.
+        for (int i = 0; i < letters.size(); i++) {
+            assertEquals(String.valueOf((char) ('A' + i)), letters.get(i).getName());
+        }
+        // Letter A's getJumlah equals the number of items in category 1, and letter B's the
+        // number in category 2.
         assertEquals(db.getListItemFilterByIdCat(1).size(), letters.get(0).getJumlah());
-        assertEquals(1, db.getListCategoriesFilterByTitle("Z", 1).size());
+        assertEquals(db.getListItemFilterByIdCat(2).size(), letters.get(1).getJumlah());
+        List<Categorie> z = db.getListCategoriesFilterByTitle("Z", 1);
+        assertEquals(1, z.size());
+        assertEquals("Z", z.get(0).getName());
         assertTrue(db.getListCategoriesFilterByTitle("Peribahasa", 1).isEmpty());
     }
 
@@ -94,14 +129,22 @@
         assertEquals("Peribahasa", favourites.get(1).getArtinya());
         // Searching favourites by the text of id 5 finds exactly that one.
         assertEquals(1, db.getFavoritesItemsListFilterByTitle(teks(5)).size());
+        // The same holds for the text of id 21160.
+        assertEquals(1, db.getFavoritesItemsListFilterByTitle(teks(21160)).size());
 
         db.deleteFavoriteitem(5);
         db.deleteFavoriteitemArtikel(5);
         assertFalse(db.getFavoritesItemsByItemId(5));
+        // Deleting id 5 leaves the other favourite in place.
+        List<ItemListview> remaining = db.getFavoritesItemsList();
+        assertEquals(1, remaining.size());
+        assertEquals("Peribahasa", remaining.get(0).getArtinya());
+        assertTrue(db.getFavoritesItemsByItemId(21160));
         // deleteSemuaFavoriteArtikel also removes 21160, which was added only through
         // addFavoriteitem, so the list ends empty.
         db.deleteSemuaFavoriteArtikel();
         assertTrue(db.getFavoritesItemsList().isEmpty());
+        assertFalse(db.getFavoritesItemsByItemId(21160));
     }
 
     @Test
@@ -116,8 +159,31 @@
         assertEquals(27, history.get(0).getKategori());
         assertFalse(history.get(0).getArtinya().isEmpty());
         assertEquals(1, history.get(1).getKategori());
+        assertEquals(3, history.get(1).getId());
+        assertFalse(history.get(1).getArtinya().isEmpty());
 
         db.deleteRiwayatitemArtikel();
         assertTrue(db.getRiwayatItemsList().isEmpty());
     }
+
+    @Test
+    public void clearingHistoryAndFavouritesLeavesTheOtherAlone() {
+        // History and favourites are cleared by separate calls, and each clear touches only its
+        // own list.
+        db.addFavoriteitem(5);
+        db.addRiawayatItem(3, 0, teks(3));
+
+        db.deleteRiwayatitemArtikel();
+        assertTrue(db.getRiwayatItemsList().isEmpty());
+        assertTrue(db.getFavoritesItemsByItemId(5));
+        assertEquals(1, db.getFavoritesItemsList().size());
+
+        // The history entry is added again so the favourites clear is checked against a full list.
+        db.addRiawayatItem(3, 0, teks(3));
+        db.deleteSemuaFavoriteArtikel();
+        assertTrue(db.getFavoritesItemsList().isEmpty());
+        List<ItemListviewRiwayat> history = db.getRiwayatItemsList();
+        assertEquals(1, history.size());
+        assertEquals(3, history.get(0).getId());
+    }
 }
